The score tests check what body reaches the server, but nothing checks how it is sent. If the game switched HTTP methods or sent a request twice, every test would still pass. The suite should record the request method and pin down one POST per confirmed submission.

The handler in listen() reads the request body, appends it to received, and answers "got " plus the body with newlines turned to spaces. It ignores everything else about the exchange. The OK tests only look at received.elementAt(0), so a second request, or a request sent with an unexpected method, would go unnoticed. The cancel test already waits half a second and then counts requests. The OK path has no such count.

I want to record the method next to the body, so I am adding a second Vector, methods, filled from exchange.getRequestMethod() at the same moment as received. I am not folding the method into the strings in received. That would change the body comparisons that the existing tests make, and the answer text the alert shows. The answer is still built from the body alone, so "got 1200 Ann Ann" stays as it is. Like received, methods is an instance field, so each test gets a fresh one and sees only its own requests. The comment about received being filled on the server's thread is widened to cover both Vectors.

The new test works like this. It plays to game over with a score of 500, types Ann, presses okCommand and waits for the alert. alert() only returns once the answer has arrived, so the first entries are in place by then. The test then sleeps 500 ms, as the cancel test does, so a duplicate request would have time to land. After that it asserts that received has size 1, that the body is "500\nAnn\nAnn", and that methods.elementAt(0) is "POST". ScoreSubmitter writes a request body, so it probably uses POST, and that is what the test pins down. Today the same run would only confirm the body.

The existing tests keep their checks unchanged. The failure test stops the server before submitting, so methods stays empty there and nothing reads it.

@@ -39,6 +39,8 @@
     static int port;
     HttpServer server;
     final Vector received = new Vector();
+    // the HTTP method of each request, in the same order as received
+    final Vector methods = new Vector();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,9 +71,10 @@
                 for (int c = in.read(); c != -1; c = in.read()) {
                     body.append((char) c);
                 }
-                // received is filled on the server's thread; tests read it only after alert() has
-                // seen the answer arrive, or after a wait.
+                // received and methods are filled on the server's thread; tests read them only
+                // after alert() has seen the answer arrive, or after a wait.
                 received.addElement(body.toString());
+                methods.addElement(exchange.getRequestMethod());
                 // For the body 1200\nAnn\nAnn, the answer is got 1200 Ann Ann, which the alert
                 // then shows.
                 byte[] answer = ("got " + body.toString().replace('\n', ' ')).getBytes("UTF-8");
@@ -161,4 +164,17 @@
         press(nameForm(300), "okCommand");
         assertTrue(alert().getString().startsWith("The score could not be sent"));
     }
+
+    @Test
+    public void okSendsExactlyOnePostRequest() throws Exception {
+        Form form = nameForm(500);
+        ((TextField) form.get(0)).setString("Ann");
+        press(form, "okCommand");
+        alert();
+        // Waits as the cancel test does, so a second request would have arrived before the count.
+        Thread.sleep(500);
+        assertEquals(1, received.size());
+        assertEquals("500\nAnn\nAnn", received.elementAt(0));
+        assertEquals("POST", methods.elementAt(0));
+    }
 }
